The control bar's right-hand time label always shows the clip's total duration, while the left label shows the current position. Viewers on long clips often want to know how much is left, and today they have to work it out themselves. Add an option for the end-time label to show the remaining time, marked with a leading minus sign, instead of the total. The screen that hosts the controls should be able to turn it on or off, and tapping the label on touch devices should switch between the two modes. The default stays the total duration.

Today the playback listener registered in bindDrmPlayer divides the controller's position and duration by 1,000,000. It sets the seek bar, sets mCurrentTime from currentTime, and sets mEndTime to StringUtils.stringForTime((int) duration). That is the only place mEndTime gets its text, so the right label can only ever show the total length. It also updates only while the thumbnail preview is GONE.

The values the listener already has make the remaining time cheap to compute. I take duration minus currentTime in the same whole-second units, format it with the same one-argument stringForTime, and prefix "-". A minus prefix is the usual way players mark a countdown, and it keeps the label's formatting identical to the total-duration case.

I put the choice of text in one private helper, formatEndTime(currentTime, duration). It returns exactly what the listener produces now when the option is off, and the minus-prefixed remaining time when it is on. The listener calls the helper instead of calling stringForTime directly. With the option off, the label looks exactly as it does today, so nothing changes for existing callers.

The option itself is a boolean field, showRemainingTime, defaulting to false, with a public setShowRemainingTime and isShowRemainingTime. If the setter only flipped the flag, the label would stay stale until the next position callback. That can be a long time while playback is paused, and a whole preview session while the thumbnail preview is shown, because the listener skips updates then. So the setter refreshes the label right away through a small private refreshEndTime. It reads position and duration from the controller, scales them the same way as the listener, and applies the helper.

refreshEndTime needs to be safe before the controls exist. The setter can be called before setAnchorView has run, when mEndTime is still null, or before bindDrmPlayer, when playerView is null. In those cases it just returns. The flag is still stored, and the first playback callback after binding uses it.

For touch devices I also give mEndTime a click listener in initControllerView that toggles the option through the setter, which keeps a single path for updating the label. I leave the label's focusability alone. D-pad navigation across the button row, and the focus label logic keyed to those buttons, stay as they are. On a remote the host screen can drive the option through the setter. Alternatives were an extra ImageButton in the row, or a new ClickEvent type posted on the bus. Either would touch the layout or the event types that other code dispatches on, and a label toggle does not need that.

Edge cases. If the position reported by the controller exceeds the duration near the end, duration minus currentTime would go negative. I clamp it at zero with Math.max so the label reads "-" followed by stringForTime(0), not a negative number. A zero duration, for example before metadata arrives, gives a remaining time of zero, the same as the total shown today. The start-up path in initControllerView runs before bindDrmPlayer, so its new click listener can fire with no player. refreshEndTime then returns quietly.

Take a controller position of 30,000,000 and a duration of 120,000,000. The listener has currentTime 30 and duration 120. Today mEndTime gets stringForTime(120). With the option off it still gets stringForTime(120). With it on it gets "-" plus stringForTime(90). If the position is 121,000,000 against the same duration, the option-on text is "-" plus stringForTime(0) because of the clamp. A test should check four things. The default text is unchanged. Toggling on and off immediately rewrites the label from the current controller values. The setter is harmless before setAnchorView and before bindDrmPlayer. The remaining time never goes negative.

@@ -60,6 +60,11 @@
      * Mirrors the last changeFavourStatus call and picks the favourite button's focus label.
      */
     private boolean isLiked = false;
+    /**
+     * When true the end-time label shows the time left, prefixed with a minus sign, instead of
+     * the total duration. Off by default.
+     */
+    private boolean showRemainingTime = false;
     private ImageButton btnAdd;
     private ScrollView mainScrollView;
     /**
@@ -162,6 +167,44 @@
         // The time is in milliseconds and reaches stringForTime in whole seconds, e.g. 90500
         // becomes 90.
         mCurrentTime.setText(StringUtils.stringForTime((int) (time / 1000), false));
+    }
+
+    /**
+     * Switches the end-time label between the total duration and the time left, and refreshes it
+     * at once when a player is bound. Tapping the end-time label toggles it as well.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime)
+    {
+        this.showRemainingTime = showRemainingTime;
+        refreshEndTime();
+    }
+
+    public boolean isShowRemainingTime()
+    {
+        return showRemainingTime;
+    }
+
+    private void refreshEndTime()
+    {
+        if (mEndTime == null || playerView == null || playerView.getPlayerController() == null)
+        {
+            return;
+        }
+        long currentTime = playerView.getPlayerController().getPosition() / 1000000;
+        long duration = playerView.getPlayerController().getDuration() / 1000000;
+        mEndTime.setText(formatEndTime(currentTime, duration));
+    }
+
+    // Both values are in the units the playback listener passes to stringForTime; the remaining
+    // time never goes below zero.
+    private String formatEndTime(long currentTime, long duration)
+    {
+        if (!showRemainingTime)
+        {
+            return StringUtils.stringForTime((int) duration);
+        }
+        long remaining = Math.max(0L, duration - currentTime);
+        return "-" + StringUtils.stringForTime((int) remaining);
     }
 
     /**
@@ -263,7 +306,7 @@
                     mProgress.setProgress(progress);
 
                     mCurrentTime.setText(StringUtils.stringForTime((int) currentTime, false));
-                    mEndTime.setText(StringUtils.stringForTime((int) duration));
+                    mEndTime.setText(formatEndTime(currentTime, duration));
 
                 }
             }
@@ -319,6 +362,15 @@
         settingMenu = (View) v.findViewById(R.id.setting_menu);
         mEndTime = (TextView) v.findViewById(R.id.time);
         mCurrentTime = (TextView) v.findViewById(R.id.time_current);
+        // Tapping the end time switches between the total duration and the time left.
+        mEndTime.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
